Swipe callbacks on the list listener do not say which row was swiped. A subclass that wants to delete or archive the swiped item has to guess the row again from its own touch handling, even though the listener already holds the list and has a helper that maps a touch point to a row. Swipe callbacks should report the row the gesture started on, or an invalid position when it started off the rows. The row should also be readable after the swipe. Existing subclasses that override the plain left and right callbacks must keep working unchanged.

Today a fling that the inner GestureListener accepts as horizontal ends in a bare call to onSwipeRight() or onSwipeLeft(). Neither takes an argument, and both are empty in this class, so subclasses are expected to override them. The listener keeps a reference to the ListView, and GestureListener already has getPostion, which turns a MotionEvent into a row index through pointToPosition. Nothing ever calls getPostion. The one piece of information a list swipe is most useful for, which item was swiped, is computed nowhere and handed to no one.

The cause is plain. onFling knows the events of the gesture, but it drops them before it dispatches. By the time a subclass's onSwipeLeft() runs, the MotionEvents are out of reach, and the subclass has no hook to recover them. The fix belongs where the events are still in scope: in onFling, just before the left-or-right decision.

I want to add an overload of each callback that takes an int position. The present no-arg methods must stay, and they must still be called. My plan is that onSwipeRight(int) and onSwipeLeft(int) are public, and their default bodies call onSwipeRight() and onSwipeLeft(). onFling then calls only the int versions. A subclass that overrides only the old methods sees exactly one call per swipe, as now. A subclass that overrides the new ones gets the row. A subclass that overrides both decides for itself whether to call super. The other way round, keeping the no-arg calls and adding a separate position call next to them, would fire two callbacks per swipe. Anyone who overrides both would then act twice, so I rule it out.

I also want to record the row in a field on the outer class, swipePosition, with a public getter, getSwipePosition(). This is for code that overrides the no-arg callbacks and does not want to change their signatures: inside onSwipeLeft() it can ask for the position. The field starts at ListView.INVALID_POSITION. onDown resets it to that same value, so a value left over from an earlier gesture is never mistaken for the current one. onDown still returns true, because the detector needs that to keep tracking the gesture.

Which event gives the row matters. The row a user means to swipe is the one they put their finger on, which is e1, the down event. A long horizontal fling may drift vertically and end over a neighbouring row, so e2 is the wrong choice when e1 exists. onFling already has a local called timing, set to e1, or to e2 when e1 is null, with an early return of false when both are null. That is exactly the fallback I want, so I pass timing to getPostion rather than add a second chain of null checks. When e1 is missing the only point left is the end of the fling, and I note this in a comment so nobody reads it as the start row.

The position is computed only inside the branch that actually fires a swipe, after the length and velocity checks pass. Flings that are too short, too slow or mostly vertical leave swipePosition at INVALID_POSITION from the preceding onDown, and they call nothing, just as today. The path where either event is missing and the velocity is weak or vertical still returns true before it reaches this code, so it is untouched.

Take a worked example. A fling starts over row 3, with diffX of -150, diffY of 40 and velocityX of -800. Under the present lines, the checks pass (150 > 40, 150 > 100, 800 > 100), diffX is negative, and onSwipeLeft() is called with nothing else. Under the new lines, the same checks pass, and getPostion(e1) returns 3, which goes into swipePosition. onSwipeLeft(3) is then called, and by default it calls onSwipeLeft(), so an old subclass behaves identically. During and after that call getSwipePosition() returns 3.

Now a fling that starts below the last row, in the empty part of the ListView. pointToPosition gives INVALID_POSITION there, so the swipe still fires and the callback receives INVALID_POSITION. I deliberately do not suppress the swipe in that case. Suppressing it would stop the no-arg callbacks that fire today, which changes behaviour callers may rely on. Callers who care about rows check the value instead. The same holds when the listener was built with the no-argument constructor: getPostion already returns INVALID_POSITION when list is null. In that state gestureDetector is also null, so onTouch would not reach onFling anyway.

Names stay as they are. getPostion keeps its spelling, because something may call it, and onSwipeRight() and onSwipeLeft() keep their signatures. The only additions a caller can see are the two int overloads and getSwipePosition(). The header comment says the swipe callbacks are empty here, which will no longer be strictly true of the new overloads, so I rewrite that sentence. It will say the position-aware variants forward to the empty no-arg ones, and that the swiped row stays readable. The comment in onFling about the left-swipe example stays accurate. I add a short note there on where the row comes from.

There is a threading and re-entrancy question, but it is benign. Everything runs on the UI thread through the GestureDetector, so setting swipePosition right before the callback and reading it inside the callback is consistent. A subclass that starts some asynchronous work from the callback should copy the value rather than read the getter later, because the next onDown resets it. I document that on the getter.

I also considered making onLongPress record the pressed row in the same way. It is tempting, but long press currently just shows the context menu, and the ListView's own context menu info is the usual channel for that row. Mixing it into swipePosition would give the field two meanings, so I leave it alone.

A test should pin down several things. A subclass overriding only onSwipeLeft() is called exactly once for the -150/40/-800 fling. A subclass overriding onSwipeLeft(int) receives the row under e1, not under e2, when the two differ. The row is INVALID_POSITION when e1 lies outside any row, and when e1 is null the row comes from e2. getSwipePosition() is INVALID_POSITION after an onDown that is followed by a rejected fling, such as one with diffX of 80.

@@ -2,7 +2,9 @@
  * Turns raw touches on a list into a long-press context menu and horizontal swipe callbacks.
  * onTouch forwards every event to a GestureDetector built around the inner listener. That detector
  * exists only when the Context and ListView constructor is used. Its fling handling decides
- * between left and right and calls onSwipeLeft or onSwipeRight, which are empty here.
+ * between left and right and calls onSwipeLeft or onSwipeRight with the list row the swipe
+ * started on. Those position-aware variants forward to the no-argument onSwipeLeft and
+ * onSwipeRight, which are empty here. The swiped row can also be read with getSwipePosition.
  */
 package test2.milk.com.myapplication;
 
@@ -14,6 +16,9 @@
 
 public class OnSwipeTouchListener1 implements View.OnTouchListener {
     public ListView list;
+
+    // Row of the last accepted swipe, reset on every new touch down.
+    private int swipePosition = ListView.INVALID_POSITION;
 
     public static GlobalData app() {
         return GlobalData.getInstance();
@@ -54,6 +59,8 @@
         public boolean onDown(MotionEvent e) {
             // Returning true on down lets the detector keep tracking the gesture, so later flings
             // and long presses are reported.
+            // A new gesture has no swiped row until a fling is accepted.
+            swipePosition = ListView.INVALID_POSITION;
             return true;
         }
 
@@ -86,10 +93,13 @@
                 // The fling must be mostly horizontal, over 100 px long and over 100 px/s. A diffX
                 // of -150 with a diffY of 40 at -800 px/s is a left swipe.
                 if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    // The row is taken where the gesture started, or where it ended when the
+                    // start event is missing. It is INVALID_POSITION when that point is off the rows.
+                    swipePosition = getPostion(timing);
                     if (diffX > 0) {
-                        onSwipeRight();
+                        onSwipeRight(swipePosition);
                     } else {
-                        onSwipeLeft();
+                        onSwipeLeft(swipePosition);
                     }
                     result = true;
                 }
@@ -111,6 +121,31 @@
         return  gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the list row of the last accepted swipe, or ListView.INVALID_POSITION when no
+     * swipe has been accepted since the last touch down or the swipe was off the rows.
+     * Copy the value if it is needed after the callback, the next touch down resets it.
+     */
+    public int getSwipePosition() {
+        return swipePosition;
+    }
+
+    /**
+     * Called for a right swipe with the list row it happened on, or ListView.INVALID_POSITION
+     * when no row is under the gesture or no list is set. By default it calls onSwipeRight().
+     */
+    public void onSwipeRight(int position) {
+        onSwipeRight();
+    }
+
+    /**
+     * Called for a left swipe with the list row it happened on, or ListView.INVALID_POSITION
+     * when no row is under the gesture or no list is set. By default it calls onSwipeLeft().
+     */
+    public void onSwipeLeft(int position) {
+        onSwipeLeft();
+    }
+
     public void onSwipeRight() {
     }
 
